The viewport context menu always offers everything: a toggle for every show flag in the state, then the LOD, camera, playback speed and turntable entries. The check on show flags lets every flag through, so it narrows nothing. A viewport owner for whom some of these make no sense cannot leave them out. Let the owner choose, when it sets up the menu, which show flags and which kinds of fixed entry appear, with the three camera entries treated as one kind. Owners that choose nothing must get today's menu, in today's order.

The menu is put together in two halves. The first takes state.flagStates, keeps those whose flag is in VIEWPORT_MENU_FLAGS and maps each to a toggle. The second is a literal list of six entries: LOD, save camera, jump camera, clear camera, speed and turntable. VIEWPORT_MENU_FLAGS is built from AnimationEditorPreviewShowFlag.entries, so the membership test is true for every flag that can reach it, and the comment above the filter says as much. The literal list has no condition at all. The constructor takes only host, so an owner has no way to say that part of the menu does not apply to it.

The filter already marks the spot where a choice belongs; it only lacks a set that somebody can supply. I make that set a constructor parameter, menuFlags, and keep VIEWPORT_MENU_FLAGS as its default. For the fixed entries I need something to name them by, so I add a small nested enum, EntryGroup, with LOD, CAMERA, PLAYBACK_SPEED and TURNTABLE, and a second parameter, menuGroups, that defaults to all of them. Each fixed entry is paired with its group, and the list is filtered on the group before the actions are taken out of the pairs.

I considered letting the state snapshot carry the choice instead. The snapshot describes what is true when the menu opens, such as hasDefaultCamera or turnTable, while the choice here belongs to the kind of viewport and does not vary between openings. Asking the host would also work, but it would mix a question about layout into an interface of callbacks. The constructor fits better, and it leaves the host contract alone. AnimationEditorScreen builds the factory with just the session, and that call still compiles and gets every entry because both new parameters have defaults.

Camera is one group on purpose. Jump and clear are enabled only when state.hasDefaultCamera is true, and saving is the entry that gives the user a default camera from this menu. Offering jump without save could leave a permanently greyed entry with no way to wake it. Leaving an entry out is also different from disabling it: within the group, the disabled state and the status.camera.none reason work exactly as they do now.

Take a state with two flag states, hasDefaultCamera false and turnTable false. Today the result is eight entries: two toggles and the six fixed ones, with jump and clear disabled. With the defaults, the new code gives the same eight in the same order. If the owner passes only the first of the two flags as menuFlags, and LOD and CAMERA as menuGroups, the result is five: one toggle, LOD, save, jump and clear, the last two still disabled. Speed and turntable are absent.

Order needs a little care, since the choices arrive as sets. Both filters walk the existing sequences, flagStates and the literal list, and use the sets only for membership, so the order in which an owner writes its set has no effect. A flag in menuFlags that the state does not contain simply produces nothing. Two empty sets give an empty list; how the viewport treats an empty menu still has to be checked before anyone configures it that way. Actions in a group that is left out are still constructed and then dropped, which costs a few text lookups and calls nothing on the host.

The comment saying that the filter drops nothing becomes false, so it has to change, and the header should mention that the owner can narrow the menu. A test should pin down the default case first: same labels, same order, same enabled values as today. Then it should cover a narrowed flag set, each group left out on its own, with CAMERA removing exactly three entries, and a menuGroups set written in reverse order that yields the usual sequence.

@@ -2,18 +2,21 @@
  * Builds the viewport context menu from a state snapshot and turns each entry into a call back on
  * the host, which carries out every change while the factory keeps no state. Show flag toggles
  * come first, then fixed entries for LOD, camera, playback speed and turntable. Jump and clear
- * camera stay disabled, with a reason shown, until a default camera exists.
+ * camera stay disabled, with a reason shown, until a default camera exists. The owner may narrow
+ * the flags and the fixed entries when it creates the factory; by default all are offered.
  */
 package cn.velvatec.ui.animation_editor
 
 class AnimationEditorViewportContextMenuFactory(
     private val host: Host,
+    private val menuFlags: Set<AnimationEditorPreviewShowFlag> = VIEWPORT_MENU_FLAGS,
+    private val menuGroups: Set<EntryGroup> = ALL_ENTRY_GROUPS,
 ) {
     fun actions(state: AnimationEditorViewportContextMenuState): List<ContextAction> {
-        // Flag entries keep the order of flagStates; because the filter set holds every enum
-        // entry, it currently drops nothing.
+        // Both filters only test membership: flag entries keep the order of flagStates, fixed
+        // entries the order written below, whatever the order of the owner's sets.
         return state.flagStates
-            .filter { it.flag in VIEWPORT_MENU_FLAGS }
+            .filter { it.flag in menuFlags }
             .map { flag ->
                 ContextAction(
                     label = "${flag.label} ${onOff(flag.enabled)}",
@@ -22,21 +25,25 @@
                 }
             } +
             listOf(
-                ContextAction(aeText("viewport.menu.lod", state.lodLabel)) { host.cycleLodMode() },
-                ContextAction(aeText("viewport.menu.save_cam")) { host.saveDefaultCamera() },
-                ContextAction(
+                EntryGroup.LOD to ContextAction(aeText("viewport.menu.lod", state.lodLabel)) { host.cycleLodMode() },
+                EntryGroup.CAMERA to ContextAction(aeText("viewport.menu.save_cam")) { host.saveDefaultCamera() },
+                EntryGroup.CAMERA to ContextAction(
                     aeText("viewport.menu.jump_cam"),
                     enabled = state.hasDefaultCamera,
                     disabledReason = aeText("status.camera.none"),
                 ) { host.jumpDefaultCamera() },
-                ContextAction(
+                EntryGroup.CAMERA to ContextAction(
                     aeText("viewport.menu.clear_cam"),
                     enabled = state.hasDefaultCamera,
                     disabledReason = aeText("status.camera.none"),
                 ) { host.clearDefaultCamera() },
-                ContextAction(aeText("viewport.menu.speed", state.playbackSpeedLabel)) { host.cyclePlaybackSpeedPreset() },
-                ContextAction("${aeText("viewport.menu.turn")} ${onOff(state.turnTable)}") { host.toggleTurnTable() },
+                EntryGroup.PLAYBACK_SPEED to
+                    ContextAction(aeText("viewport.menu.speed", state.playbackSpeedLabel)) { host.cyclePlaybackSpeedPreset() },
+                EntryGroup.TURNTABLE to
+                    ContextAction("${aeText("viewport.menu.turn")} ${onOff(state.turnTable)}") { host.toggleTurnTable() },
             )
+                .filter { (group, _) -> group in menuGroups }
+                .map { (_, action) -> action }
     }
 
     /**
@@ -52,8 +59,20 @@
         fun toggleTurnTable()
     }
 
+    /**
+     * Kinds of fixed entry that an owner offers or leaves out as a whole. Save, jump and clear
+     * camera belong together, because jump and clear need a default camera to act on.
+     */
+    enum class EntryGroup {
+        LOD,
+        CAMERA,
+        PLAYBACK_SPEED,
+        TURNTABLE,
+    }
+
     companion object {
         private val VIEWPORT_MENU_FLAGS = AnimationEditorPreviewShowFlag.entries.toSet()
+        private val ALL_ENTRY_GROUPS = EntryGroup.entries.toSet()
 
         fun onOff(value: Boolean): String = AnimationEditorI18n.onOff(value)
     }
